The importer handles only one vCard file per call. A backup can hold several, and a caller then has to loop over them, tell null apart from an empty list for each one, and work out afterwards which files failed. The reader also takes a list meant to collect the names of failing files, but it never fills it, and every caller passes null. I want a batch import that takes a list of file URIs and reports three things: the files that were imported with their display names, and the files that failed. One bad file must not stop the others. The two existing single-file imports must behave exactly as they do today.

The class has two public entry points today, `importVcardFromFile` and `importVcardFromFileBackDisplayName`. Each one builds a `VCardEntryCounter`, a `VCardSourceDetector` and an anonymous `VCardInterpreter` that ignores every event. Each runs `readOneVCardFile` once with the nested flag set to true, and on a `VCardNestedException` runs it a second time with the flag set to false. Only after that check pass does it call the real import. The check-pass block is copied almost word for word between the two methods. The only differences are the comments and what a failed check turns into: false in one method, null in the other.

The reader's last parameter, `errorFileNameList`, is never read. Every call passes null. The parameter's name says what it was meant for: collecting the files that could not be read. Nothing in the class collects them, and nothing imports more than one file.

So a caller restoring several files has to loop itself. For each file it calls `importVcardFromFileBackDisplayName` and sorts out null, which means failure, from an empty list, which means a file that parsed but recorded no names. It has to keep its own list of failures. That is awkward, and the rules are easy to get wrong.

The batch feature needs the check pass a third time. Copying the block again would be the wrong move, so I first pull it into one private helper. The helper takes the filename, the detector the caller later asks for `getEstimatedCharset()`, and the error list. It keeps the two passes exactly as they are: the first uses `noOpInterpreter`, a null detector and the flag set to true; the second uses `counter`, the detector and the flag set to false, with the same "Never reach here" catch. Runtime exceptions still pass straight through the helper, because it catches only `VCardNestedException`. In both public methods the outer `catch (Exception e)` therefore still turns them into false or null, as before. Both public methods pass null as the error list, so nothing they return changes.

Next I make `errorFileNameList` do its job inside `readOneVCardFile`. The cleanest point is the `finally` block, since every path goes through it. The two inner close failures that return false early now set `success` to false first, so the `finally` sees the real outcome. After the stream is closed, a false `success` records the filename. A close failure inside `finally` records the filename before it returns false, as it already did.

A rethrown nested exception leaves `success` true, so it records nothing. That matters. The check pass expects that exception and retries, and a file that then passes the second pass must not end up listed as failed. A small helper does the recording. It ignores a null list and skips a name that is already present, because one file can go through up to three reader calls: the first check, the fallback check and the real import.

`doActuallyReadOneVCardBackDisplayName` gets the same list parameter and passes it to its reader call instead of null. Its other behaviour stays: null on a failed parse, the copied names on success, and the empty list from the nested-exception catch. `doActuallyReadOneVCard` is left alone, because only the boolean single-file path uses it.

The batch method reuses the display-name path and does not build its own. Its output is richer, since it returns names, and the boolean path throws away exactly the information a batch caller needs. The method walks the list in order. Null entries are skipped, which matches the single-file methods: they never touch the resolver for a null name. Each file gets a fresh detector and, through the import path, a fresh `VCardEntryCommitter`. So `mAllowDuplicate` is read again for every file.

The comment on that field currently says a change takes effect from the next import. In a batch, the next file counts as the next import. I reword the comment so it is still true: the setting is copied per file, and a change made during a batch can affect a later file in the same batch.

Failure handling inside the loop is per file. A `catch (Exception e)` around the check and the import marks only that file as failed and logs it. A probable source of such exceptions is the `(FileInputStream)` cast on what the resolver opens, which throws a runtime exception that the reader does not catch. When the names come back null, the batch records the file through the same helper. Usually the reader has recorded it already, and the helper skips the duplicate. This covers the runtime case the reader never sees.

On success, the names go into a `LinkedHashMap` keyed by filename, so the report keeps the order the caller gave. If the same filename appears twice and both imports succeed, the second file's names are appended to the first file's entry rather than replacing them.

For the report I use a small static nested result type and not a bare map or list. There are two kinds of output, imported files with names and failed files, and a nested class keeps them together without adding a new file to the package. Its getters, apart from `getAllDisplayNames()`, return unmodifiable lists. `getDisplayNames(filename)` returns null for a file that was not imported, which mirrors the single-file rule that null means failure. `getAllDisplayNames()` flattens the names in import order, and `isAllSucceeded()` answers the common question in one call.

Take an example with two URI strings: A opens and parses, and B cannot be opened. Today, a caller looping over `importVcardFromFileBackDisplayName` gets A's names and then null for B, and has to record B itself. With the batch method, `getImportedFileNames()` is [A], `getFailedFileNames()` is [B], and `getDisplayNames(A)` holds A's names. B is recorded by the reader's `finally` after the `IOException` catch sets `success` to false.

Now take a file C whose check pass first throws a nested exception and then passes the fallback pass. The first call records nothing, because `success` is still true when the exception is rethrown. The second call returns true. C ends up only among the imported files.

Some edge cases. A null list gives an empty result with `isAllSucceeded()` true. A file that parses but records no names is imported, with an empty list. A filename that fails once and succeeds on a later occurrence appears in both lists. That is an honest report of what happened.

Tests should pin down several things. The single-file import must still return false where it does today, for example for a file shared in a way the resolver cannot read. A batch with one readable and one unreadable file must report exactly one of each. A failing file must appear only once in the failed list even though the reader ran more than once. The order of the input list must be preserved in the imported list.

@@ -22,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportVcardToContacts {
     private static final String TAG = "importVcardToContacts";
@@ -36,8 +39,9 @@
             ACCOUNT_TYPE_PHONE);
     private ContentResolver mContentResolver;
     /**
-     * Copied into each new committer when an import starts, so a change takes effect from the next
-     * import, not one already running.
+     * Copied into each new committer when the import of a file starts, so a change takes effect
+     * from the next file imported, not one already running; during a batch import that can be a
+     * later file of the same batch.
      */
     private boolean mAllowDuplicate = false;
     /**
@@ -75,48 +79,10 @@
         boolean success = false;
         try {
             if (null != filename) {
-                VCardEntryCounter counter = new VCardEntryCounter();
                 VCardSourceDetector detector = new VCardSourceDetector();
-                VCardInterpreter noOpInterpreter = new VCardInterpreter() {
-                    @Override
-                    public void onVCardStarted() {
-                    }
-
-                    @Override
-                    public void onVCardEnded() {
-                    }
-
-                    @Override
-                    public void onPropertyCreated(VCardProperty property) {
-                    }
-
-                    @Override
-                    public void onEntryStarted() {
-                    }
-
-                    @Override
-                    public void onEntryEnded() {
-                    }
-
-                };
-                // The check pass asks for nested-entry errors to be rethrown rather than folded
-                // into a false result, so the catch below can run a second pass.
-                try {
-                    success = readOneVCardFile(filename, "ISO-8859-1", noOpInterpreter, null,
-                            true, null);
-                } catch ( VCardNestedException e) {
-                    e.printStackTrace();
-                    try {
-                        // Second pass with the nested flag false, so nested-entry errors become a
-                        // false result instead of an exception.
-                        success = readOneVCardFile(filename, "ISO-8859-1", counter, detector, false,
-                                null);
-                    } catch ( VCardNestedException e1) {
-                        // Never reach here
-                        e.printStackTrace();
-                        success = false;
-                    }
-                }
+                // The check pass retries with nested-entry errors folded into a false result
+                // when its first pass rethrows one.
+                success = checkVCardFile(filename, detector, null);
                 if (success) {
                     String charset = detector.getEstimatedCharset();
                     // The real import runs only after a successful check pass, and its result is
@@ -135,9 +101,71 @@
    
 
     /**
+     * Check pass shared by every entry point: parses the file with an interpreter that ignores
+     * every event, asking for nested-entry errors to be rethrown, and on such an error runs a
+     * second pass with them folded into a false result. Files that fail are recorded in
+     * errorFileNameList when it is not null. Other exceptions pass through to the caller.
+     */
+    private boolean checkVCardFile(String filename, VCardSourceDetector detector,
+            List<String> errorFileNameList) {
+        boolean success;
+        VCardEntryCounter counter = new VCardEntryCounter();
+        VCardInterpreter noOpInterpreter = new VCardInterpreter() {
+            @Override
+            public void onVCardStarted() {
+            }
+
+            @Override
+            public void onVCardEnded() {
+            }
+
+            @Override
+            public void onPropertyCreated(VCardProperty property) {
+            }
+
+            @Override
+            public void onEntryStarted() {
+            }
+
+            @Override
+            public void onEntryEnded() {
+            }
+
+        };
+        try {
+            success = readOneVCardFile(filename, "ISO-8859-1", noOpInterpreter, null, true,
+                    errorFileNameList);
+        } catch ( VCardNestedException e) {
+            e.printStackTrace();
+            try {
+                // Second pass with the nested flag false, so nested-entry errors become a
+                // false result instead of an exception.
+                success = readOneVCardFile(filename, "ISO-8859-1", counter, detector, false,
+                        errorFileNameList);
+            } catch ( VCardNestedException e1) {
+                // Never reach here
+                e.printStackTrace();
+                addErrorFileName(errorFileNameList, filename);
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Records a failed file once; a null list means the caller does not collect failures.
+     */
+    private static void addErrorFileName(List<String> errorFileNameList, String filename) {
+        if (null != errorFileNameList && !errorFileNameList.contains(filename)) {
+            errorFileNameList.add(filename);
+        }
+    }
+
+    /**
      * Returns true when one of the three parsers reads the whole stream. I/O failures, unsupported
      * or invalid vCards and a version that none of the three accepts all end as false. A
-     * nested-entry error is rethrown only when throwNestedException is true.
+     * nested-entry error is rethrown only when throwNestedException is true. Whenever the result
+     * is false, the filename is added to errorFileNameList if that list is not null.
      */
     private boolean readOneVCardFile(final String filename, final String charset,
             VCardInterpreter builder, VCardSourceDetector detector,
@@ -162,6 +190,7 @@
                         inputStream.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    success = false;
                     return false;
                 }
                 inputStream = (FileInputStream) mContentResolver.openInputStream(Uri.parse(filename));
@@ -176,6 +205,7 @@
                             inputStream.close();
                     } catch (IOException e2) {
                         e2.printStackTrace();
+                        success = false;
                         return false;
                     }
 
@@ -216,13 +246,18 @@
             success = false;
         } finally {
             // Closes whichever stream the last attempt opened, on every path; if closing fails,
-            // the method returns false.
+            // the method returns false. Every false result records the filename; a rethrown
+            // nested-entry error leaves success true and records nothing.
             try {
                 if (inputStream != null)
                     inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                addErrorFileName(errorFileNameList, filename);
                 return false;
+            }
+            if (!success) {
+                addErrorFileName(errorFileNameList, filename);
             }
         }
         return success;
@@ -286,52 +321,16 @@
         boolean success;
         try {
             if (null != filename) {
-                VCardEntryCounter counter = new VCardEntryCounter();
                 VCardSourceDetector detector = new VCardSourceDetector();
-                VCardInterpreter noOpInterpreter = new VCardInterpreter() {
-                    @Override
-                    public void onVCardStarted() {
-                    }
-
-                    @Override
-                    public void onVCardEnded() {
-                    }
-
-                    @Override
-                    public void onPropertyCreated(VCardProperty property) {
-                    }
-
-                    @Override
-                    public void onEntryStarted() {
-                    }
-
-                    @Override
-                    public void onEntryEnded() {
-                    }
-
-                };
-                try {
-                    // Same check pass and fallback as the boolean import; here a failed check
-                    // returns null instead of false.
-                    success = readOneVCardFile(filename, "ISO-8859-1", noOpInterpreter, null,
-                            true, null);
-                } catch ( VCardNestedException e) {
-                    e.printStackTrace();
-                    try {
-                        success = readOneVCardFile(filename, "ISO-8859-1", counter, detector, false,
-                                null);
-                    } catch ( VCardNestedException e1) {
-                        // Never reach here
-                        e.printStackTrace();
-                        success = false;
-                    }
-                }
+                // Same check pass and fallback as the boolean import; here a failed check
+                // returns null instead of false.
+                success = checkVCardFile(filename, detector, null);
                 if (success) {
                     String charset = detector.getEstimatedCharset();
                     // The result is either the collected names or null when the real parse fails,
                     // and it is passed straight to the caller.
                     itemlist = doActuallyReadOneVCardBackDisplayName(filename, null, charset,
-                            detector);
+                            detector, null);
                 }else {
                     return null;
                 }
@@ -348,10 +347,12 @@
     /**
      * Runs the same constructor-and-committer import as the boolean path but returns the display
      * names the committer recorded, or null when parsing fails. A file that parses with no
-     * recorded names gives an empty list.
+     * recorded names gives an empty list. A failed parse also records the filename in
+     * errorFileNameList when that list is not null.
      */
     private List<String> doActuallyReadOneVCardBackDisplayName(final String filename,
-            Account account, final String charset, VCardSourceDetector detector) {
+            Account account, final String charset, VCardSourceDetector detector,
+            final List<String> errorFileNameList) {
         List<String> displayNames = new ArrayList<String>();
         String charsetLocal = charset;
         final int vcardType = VCardConfig.getVCardTypeFromString("default");
@@ -369,7 +370,8 @@
         entryCommitter.setAllowDuplicate(mAllowDuplicate);
         builder.addEntryHandler(entryCommitter);
         try {
-            success = readOneVCardFile(filename, charsetLocal, builder, detector, false, null);
+            success = readOneVCardFile(filename, charsetLocal, builder, detector, false,
+                    errorFileNameList);
             if (success) {
 
                 entryCommitter.onAllEntrysCommitEnd();
@@ -399,4 +401,90 @@
         }
     }
 
+    /**
+     * Imports several vCard files in the given order. Every file gets its own check pass and its
+     * own committer, so one file that fails does not stop the others. Null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public ImportResult importVcardFromFiles(List<String> filenames) {
+        ImportResult result = new ImportResult();
+        if (null == filenames) {
+            return result;
+        }
+        for (String filename : filenames) {
+            if (null == filename) {
+                continue;
+            }
+            List<String> names = null;
+            try {
+                VCardSourceDetector detector = new VCardSourceDetector();
+                // Failures the reader sees are recorded straight into the result.
+                if (checkVCardFile(filename, detector, result.mFailedFileNames)) {
+                    String charset = detector.getEstimatedCharset();
+                    names = doActuallyReadOneVCardBackDisplayName(filename, null, charset,
+                            detector, result.mFailedFileNames);
+                }
+            } catch (Exception e) {
+                // Any other exception, runtime ones included, marks only this file as failed.
+                e.printStackTrace();
+                Log.e(TAG, "Failed to import " + filename + ": " + e.getMessage());
+                names = null;
+            }
+            if (null == names) {
+                // Usually already recorded by the reader; exceptions it never saw are not.
+                addErrorFileName(result.mFailedFileNames, filename);
+            } else {
+                List<String> existing = result.mDisplayNames.get(filename);
+                if (null == existing) {
+                    result.mDisplayNames.put(filename, names);
+                } else {
+                    existing.addAll(names);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch import: the files imported, in the order given, with the display names
+     * recorded for each, and the files that failed.
+     */
+    public static class ImportResult {
+        private final Map<String, List<String>> mDisplayNames =
+                new LinkedHashMap<String, List<String>>();
+        private final List<String> mFailedFileNames = new ArrayList<String>();
+
+        public List<String> getImportedFileNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(mDisplayNames.keySet()));
+        }
+
+        public List<String> getFailedFileNames() {
+            return Collections.unmodifiableList(mFailedFileNames);
+        }
+
+        /**
+         * Returns the names recorded for an imported file, possibly empty, or null when the file
+         * was not imported.
+         */
+        public List<String> getDisplayNames(String filename) {
+            List<String> names = mDisplayNames.get(filename);
+            if (null == names) {
+                return null;
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        public List<String> getAllDisplayNames() {
+            List<String> allNames = new ArrayList<String>();
+            for (List<String> names : mDisplayNames.values()) {
+                allNames.addAll(names);
+            }
+            return allNames;
+        }
+
+        public boolean isAllSucceeded() {
+            return mFailedFileNames.isEmpty();
+        }
+    }
+
 }
